While no push registration id exists, the push event hook ignores every event, including the ones that only delete stored push entries for a device. A deletion event that arrives in that window is lost, so the device's stored register message or response status stays behind with nothing left to clear it. These deletions need no registration id and should take effect with or without one, and the event should then count as handled, just as it does when an id is present. The other events must keep waiting for a registration id as they do now.

The first thing procEvent does is ask PushManager for its registration id and return false if the id is empty. That check stands in front of every event the hook subscribes to, so it decides the fate of the deletion events as well as the registration and status events. For the deletions that is the wrong question to ask.

Three of the six subscribed ids are deletions. Events 10003 and 58 merge handle and errCode into an SN with mergeSn and pass it to delRegisterMsgBySn. Event 57 does the same merge and passes the SN to delResStatus. Neither branch uses the registration id. All they need is the SN, which arrives complete in the event's two integers, and the config manager that keeps the entries.

The cause is therefore the position of the check and not the deletion code, which is fine once it is reached. An event is a one-time notification, and the hook keeps no record of one it has turned down. If the id is empty at that moment, the deletion is lost for good, even if an id turns up a second later. The leftover register message or response status then probably gets read for a device it no longer describes.

Take event 58 with handle 7 and errCode 3 while the id is an empty string. Today the check fires, procEvent returns false, and the register message for the SN that mergeSn(7, 3) gives is still stored. With the new order, that SN goes to delRegisterMsgBySn and procEvent returns true. With a non-empty id the same input deletes the same entry and returns true both before and after, so only the window without an id behaves differently.

Compare event 43 with handle 7 and errCode 5, also with an empty id. Today it returns false and stores nothing, and that has to remain so. A registration result has little meaning when this client has no id to register, so addRegisterMsg should not start running there. The new deletion step answers false for 43 and leaves it to the same check as before.

I considered simply dropping the check, but that would let registration and status events through as well, which is a much wider change than the problem calls for. I also considered keeping the switch whole and putting an exception for 10003, 57 and 58 into the condition. That works, but the ids would then stand both in the condition and in the switch, and someone adding a fourth deletion would have to remember both. Remembering deletions and replaying them once an id appears would be heavier still, and pointless, since nothing about them depends on the id.

So I move the deletions into a private method, procDeleteEvent, which procEvent calls before it looks at the id. It returns false straight away for anything other than the three ids, and otherwise deletes and returns true. The two branches share the mergeSn call, so the SN is computed once and only the target differs: delResStatus for 57, delRegisterMsgBySn for 10003 and 58. The method writes its own debug line, because a deletion now returns before procEvent gets any further. With the deletion cases gone from the switch, a second copy cannot drift away from the first.

The one effect outside the stored entries is the return value. Without an id a deletion used to pass on as unhandled, and now it is reported as handled. I think that is right: the hook has done the work, and it already claims these events whenever an id exists. Keeping false just for this window would make the outcome for other hooks depend on push registration, which has nothing to do with them. It does mean that a hook further along that only ever saw these events before registration may stop seeing them, so the other subscribers to 10003, 57 and 58 are worth checking.

The other point to check is that getmPpushConfigManager gives a usable object before an id is known. The PushManager instance itself is already used at that stage, since the check asks it for the id, and the manager is probably set up along with it, but I would confirm that. The alarm module installs this hook through its no-argument constructor, and neither the constructor signature nor the set of subscribed ids changes. The comments that say every event waits for an id do become false, so they have to be reworded together with the code.

A test should pin down both sides of the line. With an empty id, 10003 and 58 should each reach delRegisterMsgBySn with the merged SN, 57 should reach delResStatus and leave the register message alone, and all three should return true. Also with an empty id, 41, 42 and 43 should return false and leave the config manager untouched. With an id set, the three deletions should give the same calls and the same result as they do today, and an unknown event should still return false.

@@ -1,8 +1,9 @@
 /*
  * Reacts to native SDK events about push registration and forwards them to PushManager's push
- * config manager. The constructor subscribes to six event ids. procEvent ignores every event while
- * no registration id exists; otherwise, depending on the event, it requests a device's server IP,
- * stores a registration error, deletes stored entries by SN, or applies push status per device.
+ * config manager. The constructor subscribes to six event ids. Three of them delete stored entries
+ * by SN and are handled whether or not a registration id exists. procEvent ignores the other three
+ * while there is none; otherwise, depending on the event, it requests a device's server IP, stores
+ * a registration error, or applies push status per device.
  * Returning true marks an event as handled, and false lets it pass on.
  */
 package com.galmevo.push.event;
@@ -25,6 +26,7 @@
         registerCareEvent(0, 43);                       // 建立连接
         registerCareEvent(0, 41);                       // 错误事件
         registerCareEvent(0, 42);                       // 推送状态
+        // The next three are deletions, handled by procDeleteEvent even without a registration id.
         registerCareEvent(0, 10003);
         registerCareEvent(0, 57);
         registerCareEvent(0, 58);
@@ -33,7 +35,12 @@
 
     @Override
     public boolean procEvent(int event, int handle, int errCode) {
-        // Every event returns false until PushManager holds a non-empty registration id.
+        // Deletions come first: they do not depend on the registration id, and an event that is
+        // ignored here would leave its stored entry behind.
+        if (procDeleteEvent(event, handle, errCode)) {
+            return true;
+        }
+        // Every other event returns false until PushManager holds a non-empty registration id.
         if (SysUtils.Text.isEmpty(PushManager.getInstance().getRegId())) {
             return false;
         }
@@ -47,19 +54,6 @@
                 } else {
                     PushManager.getInstance().getmPpushConfigManager().addRegisterMsg(handle, errCode);
                 }
-                break;
-            case 10003:
-            case 58:
-                // For these events, handle and errCode are combined by mergeSn into one SN, which
-                // selects the stored register message to delete.
-                long delTokenSn = BsLogicUtils.Business.mergeSn(handle, errCode);
-                PushManager.getInstance().getmPpushConfigManager().delRegisterMsgBySn(delTokenSn);
-                break;
-            case 57:
-                // Uses the same SN merge, but clears the stored response status for that SN
-                // instead of the register message.
-                long delSn = BsLogicUtils.Business.mergeSn(handle, errCode);
-                PushManager.getInstance().getmPpushConfigManager().delResStatus(delSn);
                 break;
             case 41:
                 // Status for a single device: the device is looked up by handle and its SN is
@@ -88,4 +82,26 @@
         }
         return true;
     }
+
+    /*
+     * Handles the events that only delete stored entries. Returns true when the event was one of
+     * them, and false, with nothing done, for any other event.
+     */
+    private boolean procDeleteEvent(int event, int handle, int errCode) {
+        if (event != 10003 && event != 57 && event != 58) {
+            return false;
+        }
+        Log.Tools.d("Push     getevent : " + event + ",handle : " + handle + ",errno : " + errCode);
+        // For these events, handle and errCode are combined by mergeSn into one SN, which selects
+        // the stored entry to delete.
+        long delSn = BsLogicUtils.Business.mergeSn(handle, errCode);
+        if (event == 57) {
+            // Clears the stored response status and leaves the register message alone.
+            PushManager.getInstance().getmPpushConfigManager().delResStatus(delSn);
+        } else {
+            // 10003 and 58 delete the stored register message.
+            PushManager.getInstance().getmPpushConfigManager().delRegisterMsgBySn(delSn);
+        }
+        return true;
+    }
 }
